Redirect handling in the HTTP proxy connector is fragile. A Location header is matched case-sensitively and cut at a fixed offset, so "Location:http://…" loses its first letter. A relative value such as "/other/a.txt" is glued onto the configured path prefix, producing a doubled slash under the wrong directory. Nothing limits how many redirects are followed, so a server that keeps redirecting opens socket after socket until the stack overflows. Downloads, date and size lookups should follow redirects correctly, up to a sensible bound, and fail clearly when that bound is exceeded.

Three operations follow redirects: download, getLastModified and getContentLength. Each reads a non-200 reply line by line and looks for a line whose trimmed text starts with "Location". From such a line it takes the substring after the length of "Location :", disconnects, and calls itself with the result. That one pattern has four separate weaknesses, and they all sit in the same few lines in three places.

The first is the offset. "Location :" is ten characters, and "Location: " is also ten, so the usual form "Location: http://x/a" works by accident. With no space after the colon the first character of the URL is cut off. "Location:http://x/a" becomes "ttp://x/a", which does not start with "http://". It is then treated as a relative path and appended to the configured server URL. The match is also case-sensitive, although header names are not: a "location:" header is ignored and the operation returns null or 0. A header such as "Location-Hint" would match.

The second is relative values. The recursive call gets the Location value unchanged. If it does not start with "http://", the request line is built as "http://" + config.host + ":" + config.port + "/" + pathPrefix + value. Take a pathPrefix of "files/", a request for "dir/a.txt", and a reply carrying "Location: /other/a.txt". Today the next request is GET http://host:port/files//other/a.txt. The value is meant relative to the URL just requested, so the correct target is http://host:port/other/a.txt. A value like "b.txt" should land in "files/dir/", next to the original file, and not in "files/".

The third is schemes other than http. A Location of "https://…" fails the startsWith("http://") check, so it too is stitched onto the configured server URL as if it were a path. That request can only go wrong. These operations speak plain HTTP through the proxy with absolute http:// request lines, so such a target cannot be followed at all.

The fourth is the missing bound. Each hop disconnects and recurses with no counter. A server or proxy that answers every request with a Location pointing back to itself, or two URLs pointing at each other, drives unbounded recursion that opens a fresh socket each time. It ends only in a StackOverflowError, which none of the catch blocks handle.

I want one private helper that takes the raw header line and the target that was just requested. It returns an absolute http:// target to follow, or null. It splits the trimmed line at the first colon and requires the part before it, trimmed, to equal "Location" ignoring case. It takes the value after the colon, trimmed, which removes the fixed-offset problem. An http:// value is returned as is. Anything else is resolved with java.net.URI against a base. The base is the requested target when that is already absolute, and otherwise the same "http://" + config.host + ":" + config.port + "/" + pathPrefix + path string the request line uses. The resolved string is returned only if it starts with "http://". A URISyntaxException from the base, or an IllegalArgumentException from resolve on a malformed value, gives null. An upper-case "HTTP://" that survives resolution also gives null, because the recursive call would otherwise mistake it for a relative path.

Because the helper returns a resolved absolute URL, the recursive call always takes the absolute branch, and pathPrefix is never applied twice. A relative redirect resolves to the configured host and port, so targetsConfiguredServer should still recognise it and keep sending Authorization. That helper compares config.getHost() and config.getPort() with the URL built from config.host and config.port. They are probably the same values, which still has to be checked.

For the bound I considered a counter field, but it cannot tell a caller's fresh call from a recursive one, and it would have to be reset on every exit path. Instead each public method keeps its signature and delegates to a private overload with an extra redirects argument that starts at 0. The recursive calls pass redirects + 1. Callers compile and behave as before. A constant MAX_REDIRECTS of 5 sets the limit. When a followable Location arrives and redirects is already 5, the method throws its usual exception type with the text "Too many redirects!". Five hops are followed, and the sixth Location throws.

I throw rather than return null or 0. In download, null already means "no such file", and 0 from getContentLength is indistinguishable from an empty file. A loop is a server fault worth surfacing. In download the throw sits inside a try that catches only IOException, and the finally still disconnects. In the two HEAD methods it sits inside nested IOException catches, like the existing "Reading HEAD error!!!" throws. The Ftp*Exception types are probably not IOExceptions, which the existing code also relies on, so the message reaches the caller unchanged.

A Location the helper rejects, such as an https target, is no longer followed. download's header loop then continues and ends at the blank line, and it returns null. The HEAD methods read on to the end and return null or 0. Three trailing comments claim that, for a non-200 reply, those results come only from one without a Location header. They become false, so I reword them to say "without a Location header that can be followed". The getLastModified comment about the scan stopping at a Location line needs the same qualification.

The rest stays put. The redirect branch still runs only for non-200 replies. Disconnect still happens before the recursive call, whose guard throws if socket is set, and that comment remains accurate. The Host header still names the configured server. The order of request lines and the 200 handling do not change.

Edge cases. A bare "Location:" with an empty value returns null, as does a line with no colon, such as a stray status or body line. A colon at position 0 fails the colon <= 0 test. A value containing spaces makes resolve throw IllegalArgumentException, which I catch. A relative value against an absolute requested URL, for example after a first redirect, resolves against that URL and not against pathPrefix. Header values that themselves contain colons are fine, because only the first colon splits the name.

Tests should pin down these cases. "Location: /other/a.txt" for "dir/a.txt" with prefix "/files" should yield http://host:port/other/a.txt. "Location:http://x/a" should yield http://x/a. "location: b.txt" should resolve beside the requested file. An https Location should give null and no second request. A self-redirecting stub should make exactly six requests, five followed hops after the first, and then throw. Authorization should still go out after a relative redirect.

@@ -35,6 +35,11 @@
      * such a download starts reading the body, and the other operations leave it alone.
      */
     private int bytesRead = 0;
+    /**
+     * Most redirects one download, getLastModified or getContentLength call follows. A further
+     * Location header after that many hops makes the call throw instead of asking again.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public int getDownloadedBytes() {
@@ -222,6 +227,13 @@
 
     @Override
     public InputStream download(String remoteFileName) throws FtpPasvException {
+        return download(remoteFileName, 0);
+    }
+
+    /**
+     * Does the work of download; redirects counts the Location headers already followed.
+     */
+    private InputStream download(String remoteFileName, int redirects) throws FtpPasvException {
         log4.debug("NetConnectorProxyHTTP :: DOWNLOAD funkcija ! ");
 
         // Download reads the raw socket stream and never builds a reader. A BufferedReader could
@@ -330,8 +342,13 @@
                     // ends the headers, or the end of the stream, stops the loop.
                     while ((line = readResponse(inputStream)) != null && line.trim().length() != 0) {
 
-                        if (line.trim().startsWith("Location")) {
-                            String location = line.trim().substring("Location :".length()).trim();
+                        // A Location header is followed only when it resolves to a plain http://
+                        // target; relative values are resolved against the URL just requested.
+                        String location = redirectTarget(line, remoteFileName);
+                        if (location != null) {
+                            if (redirects >= MAX_REDIRECTS) {
+                                throw new FtpPasvException("Too many redirects!");
+                            }
                             // release this connection before following the redirect
                             try {
                                 // The recursive call throws if socket is still set, so the
@@ -340,7 +357,7 @@
                             } catch (FtpListException e) {
                                 e.printStackTrace();
                             }
-                            return download(location);
+                            return download(location, redirects + 1);
                         }
                     }
 
@@ -362,12 +379,20 @@
                 e.printStackTrace();
             }
         }
-        // Reached for a non-200 reply without a Location header, and after a send failure.
+        // Reached for a non-200 reply without a Location header that can be followed, and after
+        // a send failure.
         return null;
     }
 
     @Override
     public Date getLastModified(String path) throws FtpDataException {
+        return getLastModified(path, 0);
+    }
+
+    /**
+     * Does the work of getLastModified; redirects counts the Location headers already followed.
+     */
+    private Date getLastModified(String path, int redirects) throws FtpDataException {
 
         log4.debug("NetConnectorProxyHTTP :: GetDate funkcija ! ");
         Date date = null;
@@ -443,11 +468,14 @@
                     String line = "";
                     try {
                         // Unlike download, this scan does not stop at a blank line; it reads until
-                        // readLine gives null or a Location line appears.
+                        // readLine gives null or a Location line that can be followed appears.
                         while ((line = readLine()) != null) {
 
-                            if (line.trim().startsWith("Location")) {
-                                String location = line.trim().substring("Location :".length()).trim();
+                            String location = redirectTarget(line, path);
+                            if (location != null) {
+                                if (redirects >= MAX_REDIRECTS) {
+                                    throw new FtpDataException("Too many redirects!");
+                                }
                                 // release this connection before following the redirect
                                 try {
                                     this.disconnect();
@@ -456,7 +484,7 @@
                                 }
                                 // The redirected call's result is returned as is; the finally
                                 // below still runs and finds nothing left to close.
-                                return getLastModified(location);
+                                return getLastModified(location, redirects + 1);
                             }
                         }
 
@@ -479,13 +507,20 @@
                 e.printStackTrace();
             }
         }
-        // date stays null when the reply is not 200 and has no Location header, or when a 200
-        // reply has no Last-Modified header.
+        // date stays null when the reply is not 200 and has no Location header that can be
+        // followed, or when a 200 reply has no Last-Modified header.
         return date;
     }
 
     @Override
     public long getContentLength(String path) throws FtpTimeoutException {
+        return getContentLength(path, 0);
+    }
+
+    /**
+     * Does the work of getContentLength; redirects counts the Location headers already followed.
+     */
+    private long getContentLength(String path, int redirects) throws FtpTimeoutException {
         log4.debug("NetConnectorProxyHTTP :: GetSize funkcija ! ");
         // size stays 0 when the header is missing, which is the same value a zero-length file
         // gives.
@@ -554,15 +589,18 @@
 
                             // Redirects are handled as in getLastModified: disconnect, then ask
                             // again for the new target.
-                            if (line.trim().startsWith("Location")) {
-                                String location = line.trim().substring("Location :".length()).trim();
+                            String location = redirectTarget(line, path);
+                            if (location != null) {
+                                if (redirects >= MAX_REDIRECTS) {
+                                    throw new FtpTimeoutException("Too many redirects!");
+                                }
                                 // release this connection before following the redirect
                                 try {
                                     this.disconnect();
                                 } catch (FtpListException e) {
                                     e.printStackTrace();
                                 }
-                                return getContentLength(location);
+                                return getContentLength(location, redirects + 1);
                             }
                         }
 
@@ -586,8 +624,40 @@
                 e.printStackTrace();
             }
         }
-        // Returns 0 for a non-200 reply without a Location header.
+        // Returns 0 for a non-200 reply without a Location header that can be followed.
         return size;
+    }
+
+    /**
+     * Turns a Location header line into an absolute http:// target to follow, or returns null when
+     * the line is not a Location header or names a target that cannot be requested through the
+     * proxy. Relative values are resolved against the target that was just requested.
+     */
+    private String redirectTarget(String line, String requested) {
+        String trimmed = line.trim();
+        int colon = trimmed.indexOf(':');
+        // Header names are case-insensitive, so "location:" counts as well.
+        if (colon <= 0 || !trimmed.substring(0, colon).trim().equalsIgnoreCase("Location")) {
+            return null;
+        }
+        String location = trimmed.substring(colon + 1).trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        if (location.startsWith("http://")) {
+            return location;
+        }
+        try {
+            String base = requested.startsWith("http://") ? requested
+                    : "http://" + config.host + ":" + config.port + "/" + pathPrefix + requested;
+            String target = new URI(base).resolve(location).toString();
+            // Only plain http:// targets can be requested through the proxy as these calls do.
+            return target.startsWith("http://") ? target : null;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
